The fund detail model offers no direct way to ask whether a fund has any holdings at all, or how many. A screen must check the stock, bond and fund holdings lists one by one. The model should answer both questions itself.

The model holds three separate holdings lists: stockHoldings, bondHoldings and fundHoldings. All three are declared as ArrayList and must be non-null. Beside them sits a holdingsSectionState. The model has no combined view of the lists. The account screens already render fundHoldings and bondHoldings one at a time, so any code that wants a count or an empty check has to read and add up all three lists. Each caller doing that could easily leave one list out. The class comment also says nothing is computed in the model, and that will no longer be true once the model answers this itself.

I want two small derived accessors. One returns the combined number of entries across the three lists. The other says whether that number is above zero. I compute them on each call rather than storing them as fields, for two reasons. The lists are shared with the caller and never copied, so a stored count could go stale. Also, a new field would have to join equals, hashCode and toString, and would change the hash that LoadedState builds on. The file already warns that historyPointCount can drift from its list's size; I don't want to add a second counter with the same weakness. I also keep the check separate from holdingsSectionState. That state describes loading and emptiness as reported to the section. The new methods describe only the list contents, and their doc comments say so.

Edge cases: all three lists empty gives 0 and false. With 10 stock, 5 bond and 0 fund entries, the count is 15 and the check is true. Today there is no such figure without adding the three sizes by hand. The lists are already non-null, so no extra guard is needed. Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay as they are, so current callers keep compiling and behaving the same.

Besides the methods, the class header comment has to stop claiming that nothing is computed. A test should pin down the empty case, a mixed case such as 10/5/0, and that the count follows a list that is mutated after construction.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of what the fund detail screen shows: header figures, profile text, chart
  * points, allocation and holdings lists, fee tables, performance rows and one FeeViewState per
- * section. Nothing is computed here; values arrive ready-made through the constructor. equals,
- * hashCode and toString cover every field in declaration order. code, name, fundType, every list
- * field and the four section states are dereferenced directly and must be non-null, while the
+ * section. Values arrive ready-made through the constructor; the only derived figures are the
+ * combined holdings count and whether any holdings exist, read from the three holdings lists on
+ * each call. equals, hashCode and toString cover every field in declaration order. code, name,
+ * fundType, every list field and the four section states are dereferenced directly and must be
+ * non-null, while the
  * remaining strings and Doubles may be null.
  */
 package app.fund.ui;
@@ -155,6 +157,22 @@
         this.benchmarkIndexCode         = benchmarkIndexCode;
     }
 
+    /**
+     * Number of entries across stockHoldings, bondHoldings and fundHoldings together. Read from the
+     * shared lists on each call, so it follows any later change the caller makes to them.
+     */
+    public int totalHoldingsCount() {
+        return stockHoldings.size() + bondHoldings.size() + fundHoldings.size();
+    }
+
+    /**
+     * True when at least one of the three holdings lists has an entry. Looks only at the lists,
+     * not at holdingsSectionState.
+     */
+    public boolean hasHoldings() {
+        return totalHoldingsCount() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once, and any object of another class, including null, is
